When the receipt test finds a wrong quantity on the supplier order item, its failure only reports a comparison result such as 1 instead of 0. It does not say which quantity was wrong or what the table held. A failure should name the order and show the expected and stored received and on-way quantities, so the booking fault can be understood from the test report. The checks must stay as strict as they are.

The receipt test ends with two assertions that read RECEIVED_QUANTITY and ONWAY_QUANTITY for item 10 of the supplier order and compare them with 25 and zero. Both use compareTo and assert that its result is 0, which is the right comparison because the scale of the stored number should not matter. The cost is in the failure text: JUnit only ever sees the sign of the comparison, so the quantity read from the table is lost before the message is built.

If the stored received quantity is 0, the present assertion evaluates 25 against 0, gets 1 and fails with an expected 0 and an actual 1. A stored 24 gives exactly the same text, although nothing booked and one unit missing are quite different faults. An on-way quantity still at 25 gives -1. A null column is worse: compareTo throws a NullPointerException and the test ends in an error that names neither column. With the new check, a stored 0 received and 25 on way produces a message that gives the order number, item 10, RECEIVED_QUANTITY expected 25 but was 0, and ONWAY_QUANTITY expected 0 but was 25.

I want both quantities in every failure, not just the one that mismatched, because the pair is what locates the fault. Received 0 with on way 25 suggests that the receipt was never booked on the item, while received 25 with on way 25 means that only half of the booking happened. Today the first failing assertion stops the test before the on-way quantity is even read, so that distinction cannot be made. Reading both columns first and building one shared message solves this. Switching to a plain equals on BigDecimal would print the values for free, but 25.000 read back from the table would then fail against 25, so compareTo stays and its explanation moves along with it.

The check sits in a small private helper beside the send helper, with the query itself in another, since both columns come from the same row and differ only in the column name. That name is concatenated into the SQL, but it is only ever one of two literals in this class, and the order number remains a bound parameter. I use assertTrue with a message, and the null test goes in front of compareTo, so a null column becomes an ordinary failure that prints null in the text.

Strictness does not change: 25 and 25.000 both pass for received, any other amount fails, and on way must still be zero in value. If the item row does not exist, the query throws as it does now. The status check on 3 still runs before the quantities. No separate test is needed for the message; temporarily expecting a wrong amount is enough to look at the text once.

@@ -86,6 +86,28 @@
         invoker.invoke(send);
     }
 
+    /**
+     * Checks what the receipt booked on item 10 of the supplier order. A mismatch in either quantity
+     * reports both, since the pair tells a receipt that was never booked from one booked only in part.
+     */
+    private void assertItemQuantities(BigDecimal received, BigDecimal onway) {
+        BigDecimal actualReceived = itemQuantity("RECEIVED_QUANTITY");
+        BigDecimal actualOnway = itemQuantity("ONWAY_QUANTITY");
+        String found = "order " + supplier.orderNo + " item 10: RECEIVED_QUANTITY expected " + received + " but was "
+                + actualReceived + ", ONWAY_QUANTITY expected " + onway + " but was " + actualOnway;
+        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so 25
+        // read back as 25.000 would fail equals while compareTo returns 0.
+        assertTrue(actualReceived != null && received.compareTo(actualReceived) == 0, found);
+        assertTrue(actualOnway != null && onway.compareTo(actualOnway) == 0, found);
+    }
+
+    /** Reads one quantity column of item 10 of the supplier order; null if the column is null. */
+    private BigDecimal itemQuantity(String column) {
+        return jdbcTemplate.queryForObject(
+                "select " + column + " from T_SUPPLIER_ORDER_ITEM where ORDER_NO = ? and ORDER_ITEM_NO = '10'",
+                BigDecimal.class, supplier.orderNo);
+    }
+
     @Test
     void sentOrderReachesSapAndWmsWithItsLines() throws Exception {
         jdbcTemplate.update("insert into T_EKPO_ITEM (ID, EBELN, EBELP, BSTAE) values (?, ?, '10', '0004')", supplier.companyId, supplier.orderNo);
@@ -149,11 +171,7 @@
 
         // Status 3 follows the receipt, one step after 2 for a sent order.
         assertEquals(3, deliveryOrderService.queryObjById(order.getId()).getDeliveryStatus());
-        // compareTo is used instead of equals because BigDecimal.equals also compares scale, so 25
-        // read back as 25.000 would fail equals while compareTo returns 0.
-        assertEquals(0, new BigDecimal("25").compareTo(jdbcTemplate.queryForObject(
-                "select RECEIVED_QUANTITY from T_SUPPLIER_ORDER_ITEM where ORDER_NO = ? and ORDER_ITEM_NO = '10'", BigDecimal.class, supplier.orderNo)));
-        assertEquals(0, BigDecimal.ZERO.compareTo(jdbcTemplate.queryForObject(
-                "select ONWAY_QUANTITY from T_SUPPLIER_ORDER_ITEM where ORDER_NO = ? and ORDER_ITEM_NO = '10'", BigDecimal.class, supplier.orderNo)));
+        // All 25 units are received, so none of them may remain on the way.
+        assertItemQuantities(new BigDecimal("25"), BigDecimal.ZERO);
     }
 }
